Once the camera finds a code, scanning stops for good and the preview keeps showing. To scan a second code, the screen has to be paused and resumed, which closes and reopens the camera. Callers need a cheap way to resume scanning from the next preview frame.

The `scanning` flag is true from `onResume` until `onPause` or the first camera result. When a decode on the main-thread hop returns a result, the code sets `scanning` to false, asks for no further frame and calls `listener.scanResult`. The camera stays open and the preview keeps running, but nothing asks for a frame again. The only way back today is `onPause` followed by `onResume`. That pair releases the camera, quits the decode thread, reopens the camera and starts a new thread. Screens that scan codes one after another probably want to stay on the same screen instead.

I am adding a public method that restarts frame scanning while the camera is still open. It sets `scanning` back to true and calls `camera.setOneShotPreviewCallback(this)`. That is the same request the code already makes when a frame yields no result, so the one-frame-at-a-time rule holds. I am not reusing `onResume`: it would start a second decode thread and a second animation without closing the first ones. I am also not opening the camera inside the new method. Opening belongs to `onResume` and the surface callbacks, and if the camera failed to open, the listener has already received an error.

The method does nothing if the camera or `decodeHandler` is null. That covers a call after `onPause` or after a failed open, where the next `onResume` restarts scanning anyway. It also does nothing if `scanning` is already true. In that state a one-shot callback is pending or a decode is in flight, and a second request could put two frames into decoding at once. The scan-line animation is only cleared in `onPause`, so it is still running and needs no restart. The field comment on `scanning` has to mention the new way it becomes true. The comment in the result branch stays correct, because the preview does keep running after a hit.

Example: a code is found, so `scanning` is false and no frame is requested. Today the preview just sits there until the screen is paused. With the new method, one call makes the next preview frame go to the decode thread, and a miss keeps requesting frames as before. Calling it right after `onResume`, while `scanning` is true, changes nothing. A test should pin down three things: after a result, a call leads to another `scanResult`; a call while scanning does not double the frame requests; and a call after `onPause` has no effect.

@@ -63,8 +63,8 @@
     private Camera camera;
     private boolean hasSurface;
     /**
-     * True from onResume until onPause or the first camera result; frames and decode results
-     * arriving while false are dropped.
+     * True from onResume until onPause or the first camera result, and again after reScan while
+     * the camera is open; frames and decode results arriving while false are dropped.
      */
     private boolean scanning;
     /**
@@ -148,6 +148,19 @@
         } catch (RuntimeException e) {
             lightOn = false;
         }
+    }
+
+    /**
+     * 识别出结果后继续扫码：相机还开着时从下一帧重新开始识别，不用先 onPause 再 onResume。
+     * Does nothing while a scan is already running or when the camera is closed.
+     */
+    public void reScan() {
+        if (camera == null || decodeHandler == null || scanning) {
+            return;
+        }
+        scanning = true;
+        // Same one-shot request as after a miss, so still at most one frame is decoded at a time.
+        camera.setOneShotPreviewCallback(this);
     }
 
     /**
